When the order in process has been switched to a different address, the mapped address list shows it twice. The new owner gets it selected and on top, but the address that carried it before still lists it. The copy under the new owner also loses the order state and pestadoId known from the earlier address, and starts blank. In a mapped list, such an order should appear only under its owner, with the known state and pestadoId kept. If the owner is not in the list, nothing should disappear. Mapping a single address should work as it does today.

The list mapping currently treats every address in isolation. transformList calls transform once per element with the same blockedCity and orderInProcess, and no call knows what the other addresses contain. The order in process is handled inside that per-address step, under the condition that orderInProcess.addressbook_id equals model.id. The owner gets the order, and by the comment's own words the other addresses keep their orders as mapped.

That is correct as long as the order in process still belongs to the address it was stored under. It breaks once addressbook_id points somewhere else. EditOrderFragment passes an editedOrder as the order in process, and changing the delivery address of an order is probably one of the things that screen allows. The domain data can then still hold the order under the old address, while the order itself already names the new one.

Take two addresses: a1 with current orders 2 and 3, and a2 with current order 4. The order in process has id 2 and addressbook_id a2. With the present lines, a1 does not match, so it keeps 2 and 3. The address a2 matches but has no entry with id 2, so one is built, appended and moved to index 0, which gives 2 and 4. Order 2 is now under both addresses, and only one of those is true.

There is a second loss in the same example. The entry built for a2 gets a fresh NewOrderState and an empty pestadoId, because the order in process does not supply those values here. The entry under a1 was mapped from the stored data and may well hold real ones. The information is in the list, but the step that builds the entry for a2 has no access to it.

Both symptoms have the same cause: the decision needs the whole list, and it is made per address. So I want transformList to establish one fact before it maps anything, namely whether the order in process is carried by an address that does not own it, and if so, which entry that is. I call the result formerEntry and hand it to each per-address mapping.

That single nullable value is enough for both sides. For the owner, a non-null formerEntry supplies orderState and pestadoId if a new entry has to be built. For every other address, a non-null formerEntry means that the order has moved, so all entries with its id are dropped. A separate boolean would only repeat what the null check already says.

The lookup has to run before the mapping loop, because the owner may come earlier in the list than the address that still carries the order. Collecting the entry while looping would work for a1 before a2 and fail for the reverse order. Another option is to map all addresses first and repair the lists afterwards, but that would pull the existing owner step out of its place and rewrite much more of it. The price of looking first is that the current orders of the other addresses go through AddressCurrentOrderMapper.transformList twice when the order in process has an id and its owner is in the list, which I accept for lists of this kind.

The most important edge case is an owner that is not in the list. If addressbook_id is a9 and the list holds only a1 and a2, removing order 2 from a1 would make it vanish completely. So the lookup returns null when no address matches addressbook_id, and a1 keeps 2 and 3 exactly as it does now. An order in process without an id also yields null, since comparing a missing or empty id against entries could remove unrelated orders that lack an id too.

The owner may also already have its own entry for the order while another address has a copy. The owner's entry is then still the one that is flagged as selected, and formerEntry is not used to overwrite it. The copy elsewhere is still dropped. I prefer the owner's entry because it is the one stored under the right address, and because this leaves the common case, where only the owner carries the order, with the result it has today.

The public transform for a single address has to keep its signature and its results. AddAddressFragment calls it with just an address and an empty city, and the tests call it with an order whose addressbook_id is a1. It cannot know about other addresses, so it passes null for formerEntry. A non-owner mapped this way keeps its orders, and a newly built entry still gets the fresh NewOrderState and the empty pestadoId. The shared body moves under the private name mapAddress, with formerEntry as a required parameter, so overload resolution for existing callers stays simple.

When a new entry is built, only orderState and pestadoId come from formerEntry. Apart from selected, which is simply set to true, everything else, including the schedule, the total and the addressBookId, still comes from the order in process, because that is the version being edited. Moving the old entry object itself would be shorter, but it would carry the old addressBookId and possibly an outdated schedule. This does rely on orderState and pestadoId being readable on AddressCurrentOrder like id and selected, which is probably the case since they are named constructor parameters beside them.

I put the construction of the entry into a helper of its own, since the fallback for the two carried values deserves a clear place instead of sitting deep inside the nested branches. The filter that leaves out the entries of the order in process is now needed twice, once before the order is put on top and once for an address that loses it. One helper for that filter keeps the two rules identical, and the remaining orders keep their sequence in both cases.

With the new lines, the first example gives a1 only order 3, and a2 gets 2 and 4, with 2 selected and carrying the orderState and pestadoId that a1 held. If the list is given as a2 and then a1, the contents are the same and the addresses stay in their input sequence. The screens that pass null as the order in process skip the lookup altogether, and no address loses an entry there.

Tests should pin down the moved order in both list sequences, including the carried orderState and pestadoId and the removal from the former address. They should also cover an owner missing from the list, an order in process with an empty id, and an owner that already has its own entry next to a copy elsewhere. One more check should map a non-owner through the single-address transform and confirm that its orders are left alone. The comments that say other addresses are never changed, and that the two values are always fixed, would no longer be true, so they have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds app address entities from domain addresses and back. When mapping toward the app, it
  * flags addresses whose city differs from a given city id. For the address that owns an order in
  * process, it marks that order selected, adds it if the address lacks it, and moves it to the
- * front of the address's current orders. The reverse mapping requires most fields to be present.
+ * front of the address's current orders. Within a list, an order that has moved to another address
+ * is taken off the address that carried it before, and the state known there goes with it. The
+ * reverse mapping requires most fields to be present.
  */
 package com.zenranix.android.entities.mappers
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns null for a null list; otherwise each address is mapped with the same city id and
-     * order in process, keeping input order.
+     * order in process, keeping input order. If another address of the list still carries the
+     * order in process while its owner is in the list too, the order ends up only under the owner.
      */
     fun transformList(list: List<DomAddress>?, blockedCity: String, orderInProcess: NewOrder?): ArrayList<Address>? {
 
@@ -24,17 +27,37 @@
             return null
         }
 
+        // Found before any address is mapped, because the owner may come earlier in the list than
+        // the address that still carries the order.
+        val formerEntry = orderInProcess?.let { findFormerEntry(list, it) }
         val addressList = ArrayList<Address>()
 
         list.forEach {
-            addressList.add(transform(it, blockedCity, orderInProcess))
+            addressList.add(mapAddress(it, blockedCity, orderInProcess, formerEntry))
         }
 
         return addressList
 
     }
 
+    /**
+     * Maps a single address. Other addresses are unknown here, so an order in process that belongs
+     * elsewhere stays in this address's orders, and a newly added one starts with a fresh state.
+     */
     fun transform(model: DomAddress, blockedCity: String, orderInProcess: NewOrder? = null): Address {
+        return mapAddress(model, blockedCity, orderInProcess, null)
+    }
+
+    /**
+     * formerEntry is the order in process as found under an address that does not own it, or null
+     * if it has not moved between the addresses being mapped.
+     */
+    private fun mapAddress(
+        model: DomAddress,
+        blockedCity: String,
+        orderInProcess: NewOrder?,
+        formerEntry: AddressCurrentOrder?
+    ): Address {
 
 
         val address = Address().apply {
@@ -69,8 +92,8 @@
         }
 
         if (orderInProcess != null) {
-            // Only the address whose id equals the order's addressbook_id is changed; other
-            // addresses keep their orders as mapped.
+            // The address whose id equals the order's addressbook_id gets the order selected and on
+            // top; any other address only loses it, and only when formerEntry says it has moved.
             if (orderInProcess.addressbook_id == model.id) {
                 // Looks for an existing order with the same id. If one is found it is only flagged
                 // selected; otherwise a new entry is built from the order in process and appended,
@@ -80,21 +103,7 @@
                         found.selected = true
                         found
                     } else {
-                        // Fields the order in process does not supply here get fixed values: a
-                        // fresh NewOrderState and an empty pestadoId, while total is turned into
-                        // its string form.
-                        val order = AddressCurrentOrder(id = orderInProcess.id,
-                            date = orderInProcess.date,
-                            total = orderInProcess.total.toString(),
-                            shippingName = orderInProcess.delivery_name,
-                            addressBookId = orderInProcess.addressbook_id,
-                            schedule = orderInProcess.schedule,
-                            orderDetail = orderInProcess.orderDetail,
-                            orderState = NewOrderState(),
-                            selfService = orderInProcess.selfService,
-                            selected = true,
-                            pestadoId = ""
-                        )
+                        val order = buildCurrentOrder(orderInProcess, formerEntry)
                         ArrayList<AddressCurrentOrder>().apply {
                             addAll(address.currentOrderList)
                             add(order)
@@ -110,17 +119,44 @@
                     // Rebuilds the list with every entry of a different id in its old order, then
                     // puts orderToTop at index 0; for [A(1), B(2), C(3)] and order id 2 the result
                     // is [B, A, C]. Entries sharing that id collapse into the single orderToTop.
-                    ArrayList<AddressCurrentOrder>().apply {
-                        addAll(address.currentOrderList.filter { it.id != orderInProcess.id })
+                    address.currentOrderList = ordersWithout(address, orderInProcess).apply {
                         add(0, orderToTop)
-                    }.also {
-                        address.currentOrderList = it
                     }
                 }
+            } else if (formerEntry != null) {
+                address.currentOrderList = ordersWithout(address, orderInProcess)
             }
         }
 
         return address
+    }
+
+    /**
+     * Builds the entry for an owner that lacks the order in process. The order in process does not
+     * supply orderState and pestadoId here, so they come from formerEntry; without one they are a
+     * fresh NewOrderState and an empty string. The total is turned into its string form.
+     */
+    private fun buildCurrentOrder(orderInProcess: NewOrder, formerEntry: AddressCurrentOrder?): AddressCurrentOrder {
+
+        return AddressCurrentOrder(
+            id = orderInProcess.id,
+            date = orderInProcess.date,
+            total = orderInProcess.total.toString(),
+            shippingName = orderInProcess.delivery_name,
+            addressBookId = orderInProcess.addressbook_id,
+            schedule = orderInProcess.schedule,
+            orderDetail = orderInProcess.orderDetail,
+            orderState = formerEntry?.orderState ?: NewOrderState(),
+            selfService = orderInProcess.selfService,
+            selected = true,
+            pestadoId = formerEntry?.pestadoId ?: ""
+        )
+    }
+
+    /** The address's current orders in their old order, minus every entry of the order in process. */
+    private fun ordersWithout(address: Address, orderInProcess: NewOrder): ArrayList<AddressCurrentOrder> {
+
+        return ArrayList(address.currentOrderList.filter { it.id != orderInProcess.id })
     }
 
     /**
@@ -154,4 +190,21 @@
         )
     }
 
+    /**
+     * Finds the order in process under an address that does not own it. Returns null if the order
+     * has no id, if no other address carries it, or if its owner is not in the list; in that last
+     * case, taking it off the other addresses would make it vanish altogether.
+     */
+    private fun findFormerEntry(list: List<DomAddress>, orderInProcess: NewOrder): AddressCurrentOrder? {
+
+        val (owners, others) = list.partition { it.id == orderInProcess.addressbook_id }
+
+        if (orderInProcess.id.isNullOrEmpty() || owners.isEmpty()) {
+            return null
+        }
+
+        return others.flatMap { AddressCurrentOrderMapper.transformList(it.currentOrderList) }
+            .firstOrNull { it.id == orderInProcess.id }
+    }
+
 }
